The tab layout's divider depends entirely on the style it is given, and it copes badly when that style has no usable divider colour. A colour string that cannot be parsed makes `applyStyle` throw, so one bad style value can take down the screen for the sake of a decorative line. If a style without a divider follows one that had it, the old line and its extra height remain. Treat a missing, empty or unparseable colour as "no divider", including on a repeated call, and have an already displayed layout reflect the latest style. Valid colours must keep working as they do now.

`applyStyle` looks up the entry under `DIVIDER_STYLE` and only does divider work if the entry exists and its `backgroundColor` is not empty. Inside that branch it passes the string straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a string it does not recognise, and nothing here catches it. The existing KDoc even says so. The emptiness check shows that a style without a divider colour is an expected case, so a malformed colour deserves the same treatment, not a crash.

The order of the statements makes the failure a little worse. `dividerPaint` is assigned before the colour is parsed, so when the parse throws, the field already holds a new paint with the default colour, while `dividerHeight` and the stroke width have not been set for it. The indicator height at the end of the method is not applied either. Parsing the colour before touching any field avoids that half-finished state.

The second gap is that the `if` has no `else`. When the entry is missing or its colour is empty, the method leaves `dividerPaint` and `dividerHeight` as they were. On a fresh view that means null and 0, which is right, but after an earlier style with a divider it means the old values. `MainScreenWithTabsFragment` calls `applyStyle` in two places, so I should assume that one view can be styled more than once. Catching the exception alone would therefore be incomplete, because a bad colour following a good one would quietly keep the old line.

I split the work into two private helpers. `parseDividerColor` turns the string into an `Int?`, returning null for null, empty or unparseable input. `updateDivider` takes that result and sets the paint and the height together, so they always describe the same style. I catch only `IllegalArgumentException`. `NumberFormatException`, which bad hex digits can cause, is a subclass of it, so both forms of bad colour are covered without hiding unrelated failures. I prefer null to a fallback colour, since a made-up colour would draw a line that the style never validly asked for.

Take the colour "#12345" on a fresh view. It has five hex digits, and `Color.parseColor` accepts only six or eight after the hash, so today `applyStyle` throws. With the helpers, `parseDividerColor` returns null, the paint is null, `dividerHeight` is 0 and the method goes on to set the indicator height. Now take "#FF0000" followed by a style whose colour is empty, and suppose the divider dimension resolves to 4 pixels. Today the second call leaves the red paint and the height of 4 in place. Afterwards it ends with a null paint and a height of 0.

Resetting the fields is not enough for a view that is already on screen. `onMeasure` adds `dividerHeight` to the height, so a changed value only takes effect after another layout pass. I compare the old and new heights and call `requestLayout` only when they differ. A change from one valid colour to another keeps the same height, so it needs only a redraw, and `invalidate` covers that in every case.

For a valid colour the paint still has the anti-alias flag, the parsed colour and a stroke as thick as `dividerHeight`, and the height comes from the same dimension resource. The signature of `applyStyle` is unchanged, so its callers need nothing new. The emptiness check moves to `isNullOrEmpty`, which also gives `Color.parseColor` a non-null string, and the `TextUtils` import goes because nothing else needs it. The KDoc sentence about throwing becomes false and has to be rewritten.

A test should apply "#12345" to a new view and check that nothing is thrown and that the measured height gains nothing. It should also apply a valid colour and then a missing entry, an empty colour and a bad colour in turn, checking each time that the extra height and the line disappear. Finally, going from one valid colour to another should keep the height and draw the second colour.

@@ -3,7 +3,8 @@
  * style entry keyed "view:divider". applyStyle must run first, because it creates the paint and
  * sets dividerHeight, which onMeasure adds to the height and draw uses to place the line. On each
  * layout, the widths of the custom tab views are summed, and the line's length becomes the larger
- * of that sum and the right edge of the visible window frame.
+ * of that sum and the right edge of the visible window frame. A later applyStyle call replaces the
+ * divider, or removes it when the new style has no usable divider colour.
  */
 package com.bralevo.unified.view.tab
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.text.TextUtils
 import android.util.AttributeSet
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.R
@@ -35,23 +35,43 @@
     }
     
     /**
-     * Without a divider entry or its colour, the paint stays null and no line is drawn, but the
-     * indicator height is set either way; Color.parseColor throws on a colour string it cannot
-     * parse.
+     * Without a divider entry, or with a colour that is empty or cannot be parsed, no line is drawn
+     * and no height is added, even if an earlier style had a divider. The indicator height is set
+     * either way.
      */
     fun applyStyle(style: Style) {
-        val dividerStyle = style.getStyleByKey(DIVIDER_STYLE)
-        if (dividerStyle != null && !TextUtils.isEmpty(dividerStyle.backgroundColor)) {
-            dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            dividerPaint?.color = Color.parseColor(dividerStyle.backgroundColor)
+        updateDivider(parseDividerColor(style.getStyleByKey(DIVIDER_STYLE)?.backgroundColor))
+        indicatorHeight = context.resources.getDimensionPixelOffset(R.dimen.main_screen_category_indicator_with_divider_height)
+        setSelectedTabIndicatorHeight(indicatorHeight)
+    }
+
+    private fun parseDividerColor(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun updateDivider(color: Int?) {
+        val oldHeight = dividerHeight
+        if (color == null) {
+            dividerPaint = null
+            dividerHeight = 0
+        } else {
             dividerHeight =
                 context.resources.getDimensionPixelOffset(R.dimen.main_screen_category_divider_height)
-            // The stroke is as thick as the extra height onMeasure adds, so the line fills that
-            // strip.
-            dividerPaint!!.strokeWidth = dividerHeight.toFloat()
+            dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+                it.color = color
+                // The stroke is as thick as the extra height onMeasure adds, so the line fills
+                // that strip.
+                it.strokeWidth = dividerHeight.toFloat()
+            }
         }
-        indicatorHeight = context.resources.getDimensionPixelOffset(R.dimen.main_screen_category_indicator_with_divider_height)
-        setSelectedTabIndicatorHeight(indicatorHeight)
+        // onMeasure adds dividerHeight to the height, so a new value needs a new layout pass.
+        if (dividerHeight != oldHeight) requestLayout()
+        invalidate()
     }
 
     fun calculateTotalDividerWidth(totalWidthInTabs: Int) {
